Decoding a delete report into an object that already holds data gives a wrong result. An optional flag or ID-and-name list missing from the message keeps its earlier value, keys are read into whatever list the object currently holds, even one shared with a request, and a failure partway leaves old and new values mixed.

After a successful decode the report should hold exactly what the message carries, with absent optional fields null and both lists belonging to the report alone. A failed decode should leave the report's fields as they were. The encoded format must not change.

The deserialize method treats the object it is called on as if it were always brand new. It reads the flag only if isNextOptional returns false for tag (2, 0), and the ID-and-name list only if it returns false for tag (2, 1). In the other case nothing happens to the field at all. The comment above the flag even says so: the field keeps its current value, which is null on a new object. That last clause is the whole assumption, and nothing enforces it, because the method is public and the three fields are public and mutable.

Take a report whose poTaskFlag is a one-byte array holding 1 and whose resIDAndNameList is set, and decode a sequence into it that carries only the key list. Under the present lines both conditions are false, so the object ends up with the new keys, the old flag byte 1 and the old names. Nothing tells the reader that two of the three values belong to something else. With the new lines the same input gives the new keys, a null flag and a null name list, which is what the sequence says.

The key list has a different problem. It is mandatory, so it is always read, but it is read by calling deserialize on the list object that srvKeyList refers to at that moment. That object need not belong to this report. The delete task assigns rpt.srvKeyList = req.srvKeyList, so a report and a request do end up holding one and the same list. If a report in that state is decoded into, the request's list is written to as well.

Concretely, suppose the request's list holds one key, NE=1,NETH=5, the report shares it, and the incoming sequence carries a different key. Today the decode runs on the shared object, so the request no longer reliably holds just its own key. Whether the old key is dropped or the new one is appended depends on the list class, which I would still have to check, but either outcome is wrong for the request. With a fresh list, the request keeps NE=1,NETH=5 and the report holds only the incoming key, and I no longer depend on how the list class treats existing elements.

The third weakness is what a failure leaves behind. The flag is stored in its field before the key list is decoded, and the names are stored before finishedBy is called. If the key list is malformed, the exception leaves a report with the new flag beside keys that are old or half read. The name list is even assigned before its own content is decoded, so a failure there leaves an empty or partial list in place of the old one.

All three have one cause: the fields serve as the working area for decoding. So I want to decode into local variables and assign the fields together after finishedBy returns. The two optional locals start as null, which makes absence come out as null without an else branch, and the key list local starts as a new QAsnUniResIDList, exactly as the field initializer makes one.

The smaller alternative is to clear the fields at the top of the method. Setting the two optional fields to null and giving srvKeyList a new list there would cure the stale values and the sharing. It would make the failure case worse, though, since a bad message would then wipe a good report before the error is known. Clearing the existing key list in place is worse again, because that would empty the request's list too. Locals cost a few more lines and settle all of it in one go.

What must not move is the conversation with the decoder. The sequence is still opened first, then the flag is tested and read under tag (2, 0), then the keys, then the names under tag (2, 1), and finishedBy still closes the sequence. The same calls are made in the same order, so the same bytes are accepted and exceptions still reach the caller. For a new object decoded successfully, the field values are what they are today.

One effect is visible to callers: srvKeyList refers to a different object after a successful decode. Code that takes a reference to the list before decoding and reads it afterwards would see the old content. Reading the field after the call works as before, and that is probably the only pattern in use, but it deserves a sentence in the method's comment. A report whose srvKeyList has been set to null also becomes decodable, where today the call on the null field throws. The comment on the name list, which explains its allocation by the field starting null, stops being the right explanation and has to go.

A test should decode twice into one object, first a sequence with all three fields and then one with keys only, and check that both optional fields are null and only the second set of keys is present. A second should share a list between two reports, decode into one and check that the other's list keeps its size and element. A third should feed a sequence that breaks after the flag and check that all three fields still refer to the objects they held before the call.

@@ -14,6 +14,9 @@
 
 public class QAsnDeleteNativeEthSrvRpt implements net.quarania.fstru.FStruct
 {
+	// A null poTaskFlag or resIDAndNameList means that the message does not carry that field.
+	// srvKeyList is always present, but callers may point it at a list that another message also
+	// uses, so deserialize must not write into the list it finds here.
 	public byte[] poTaskFlag = null; 
 	public QAsnUniResIDList srvKeyList = new QAsnUniResIDList(); 
 	public QAsnUniResIDAndNameList resIDAndNameList = null; 
@@ -63,30 +66,48 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Replaces all three fields with the content of the next sequence. An optional field that the
+	 * sequence leaves out becomes null, whatever it held before.
+	 *
+	 * Both lists are new objects after the call, so a reference to srvKeyList taken earlier does
+	 * not see the decoded keys. If decoding throws, the fields keep the values they had before
+	 * the call.
+	 */
 	public void deserialize(net.quarania.fstru.Decoder dec) throws net.quarania.fstru.FStruException
 	{
 		int seq_nr = dec.deserializeSequence();
 
+		// Everything is decoded into local variables first; the fields are set at the end.
 		// The flag is read only when isNextOptional returns false for its tag; otherwise
-		// poTaskFlag keeps its current value, which is null on a new object.
+		// newTaskFlag stays null and so clears a flag left from earlier use.
+		byte[] newTaskFlag = null;
 		if(!dec.isNextOptional(net.quarania.fstru.Decoder.buildTag (2, 0)))
 		{
 			dec.setNextImplicit (net.quarania.fstru.Decoder.buildTag (2, 0));
-			poTaskFlag = dec.deserializeOctetString();
+			newTaskFlag = dec.deserializeOctetString();
 		}
 
-		srvKeyList.deserialize(dec);
+		// The current srvKeyList may be shared with another message, so a new list is filled.
+		QAsnUniResIDList newSrvKeyList = new QAsnUniResIDList();
+		newSrvKeyList.deserialize(dec);
 
+		// As with the flag, the list stays null when the sequence does not carry it.
+		QAsnUniResIDAndNameList newResIDAndNameList = null;
 		if(!dec.isNextOptional(net.quarania.fstru.Decoder.buildTag (2, 1)))
 		{
-			// A new list is created before decoding because this field starts null, unlike
-			// srvKeyList, which its field initializer allocates.
-			resIDAndNameList = new QAsnUniResIDAndNameList();
+			newResIDAndNameList = new QAsnUniResIDAndNameList();
 			dec.setNextImplicit (net.quarania.fstru.Decoder.buildTag (2, 1));
-			resIDAndNameList.deserialize(dec);
+			newResIDAndNameList.deserialize(dec);
 		}
 
 		dec.finishedBy(seq_nr);
+
+		// The whole sequence has been read without an exception, so the fields can change
+		// together.
+		poTaskFlag = newTaskFlag;
+		srvKeyList = newSrvKeyList;
+		resIDAndNameList = newResIDAndNameList;
 	}
 
 	/**
